When a returned cluster entry carries no city, postal code, state or country centroid, the operation still maps that request's transaction reference ids to an empty location centroid. Callers need a way to leave such entries out, so that having a centroid always means location data exists.

Today `fillCentroids` walks every parsed `LocationClusterData`. For each one it creates a `LocationCentroid`, and if its id matches a request it runs the four copy helpers, which only set a field when the matching getter is non-null. It then maps every transaction reference id of that request to the centroid. Nothing checks whether any field was set. The entries come from `toClusterData`, where Jackson runs with unknown properties ignored, so an entry whose map has none of the centroid keys turns into an item with all four getters null. That item still yields a centroid. A caller reading `LocationCluster` cannot tell "location known but empty" apart from "location known", unless it checks all four fields itself.

I want this as an opt-in option on the operation, not a change in default behaviour. The existing three-argument constructor is how the spend activity builds the operation today, and that caller should keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag is stored in a final field next to the other state. Inside `fillCentroids`, once the request is found, the loop skips the item when the flag is on and all four centroid getters return null. I do the check there rather than after the copies because it keeps the centroid map untouched for those ids. Folding it into a separate helper would only move the same four null checks elsewhere.

Take a request with id "abc" and reference ids t1 and t2, and a cluster entry "abc" whose value map holds no centroid keys. Without the flag, or with the three-argument constructor, the centroid map holds t1 and t2, both pointing at an empty centroid, exactly as today. With the flag set to true, neither t1 nor t2 appears. If the entry has only a country centroid, both modes map t1 and t2 to a centroid holding just that country value.

Requests without matching data are still ignored as before. Tests should pin both modes for an all-null entry and for an entry with one centroid set. They should also confirm the three-argument constructor behaves like the flag being false.

@@ -25,6 +25,7 @@
     private List<CentroidRequest> requests;
     private final Map<String, Object> responseData;
     private final OnLocationClusterResponseListener listener;
+    private final boolean skipEmptyCentroids;
 
     /**
      * Constructor
@@ -34,9 +35,19 @@
      */
     public LocationClusterOperation(List<CentroidRequest> requests, final Map<String, Object> responseData,
                                     OnLocationClusterResponseListener listener) {
+        this(requests, responseData, listener, false);
+    }
+
+    /**
+     * Constructor
+     * @param skipEmptyCentroids : boolean (When true, cluster entries without any centroid value are left out of the result)
+     */
+    public LocationClusterOperation(List<CentroidRequest> requests, final Map<String, Object> responseData,
+                                    OnLocationClusterResponseListener listener, boolean skipEmptyCentroids) {
         this.requests = requests;
         this.responseData = responseData;
         this.listener = listener;
+        this.skipEmptyCentroids = skipEmptyCentroids;
     }
 
     @Override
@@ -135,6 +146,14 @@
             CentroidRequest requestItem = requestMap.get(clusterDataItem.getId());
 
             if(requestItem != null) {
+
+                // Optionally skip entries that carry no centroid value at all
+                if(skipEmptyCentroids && clusterDataItem.getCityCentroid() == null
+                        && clusterDataItem.getPostalCodeCentroid() == null
+                        && clusterDataItem.getStateCentroid() == null
+                        && clusterDataItem.getCountryCentroid() == null) {
+                    continue;
+                }
 
                 Set<String> transactionReferenceIds = requestItem.getTransactionReferenceIds();
 
